The ranked prices on the keyword promotion form are only looked up when a region is picked. If the user then changes the keyword, the prices of the old keyword stay on screen, and a user who picks the region first gets no prices at all. People set their bid from these numbers, so they must belong to the keyword and region now in the form. Outdated prices should disappear at once, and new ones follow shortly after typing stops. An empty ranking should read as no ranking, and a list longer than three should show its first three.

The ranking panel exists to help the user decide on a bid, so its value depends on the prices matching what is in the form. At present the only call to PostPaiMing sits in onActivityResult, behind a check that both the keyword and the region label are non-empty. The comment there says outright that editing the keyword afterwards does not refresh the ranking until a region is picked again. That is the root of the problem: the lookup depends on two inputs, but only one of them triggers it.

Two ordinary sequences go wrong. A user who types a keyword, picks a region and then corrects the keyword keeps seeing the prices of the uncorrected one, with nothing to show they are out of date. A user who picks the region first, while the keyword is blank, fails the check, and typing the keyword later does nothing. The second user has filled in everything the lookup needs and still sees no ranking.

The display code has a related weakness. For any answer other than the literal "null" it makes ll_jiaqian visible before parsing, then switches on the array length with cases for one, two and three. A length of zero or above three reaches the default branch, which leaves the earlier texts alone. The panel is then shown with whatever it held before, possibly the prices of another keyword. If lookups become more frequent, that path matters more, so I want to settle it together with the trigger.

For the trigger I put a TextWatcher on nameEditText. A focus listener would be shorter, but it reacts only when the user leaves the field, and until then the old prices would stay up beside a changed keyword. Watching the text lets me hide them on the first altered character, which is the moment they stop being true.

Posting on every character would be wasteful, and an input method that composes text can report many intermediate changes. So the watcher only schedules the lookup, 500 milliseconds after the last change, and each new change cancels the one still waiting. The view's own postDelayed and removeCallbacks are enough for this, with a single Runnable kept in a field so that it can be removed again. The Runnable also checks isFinishing, so leaving the form within that half second does not start a pointless request.

The watcher must do nothing until a region has been picked. I do not want to read that from fanTextView, because its layout may well give it a prompt text, and a non-empty label would then pass for a region. Instead I keep the picked name in shengName, which starts empty and is filled in onActivityResult. I take it from the label right after setText rather than from the intent extra, because a missing extra then becomes an empty string and not a null, and the existing non-empty test keeps its meaning.

Asynchronous answers bring a second way to show wrong prices. Suppose the lookup for one keyword is slow, the user edits the keyword, and the slow answer arrives after the panel was hidden. Without a guard it would put the old prices straight back. I therefore keep a counter, paiMingId, that goes up whenever the shown ranking becomes outdated. PostPaiMing remembers its value when it sends, and onSuccess ignores an answer whose number is no longer current.

I considered comparing the keyword and region in the answer's callback with those in the form instead. That works too, but it needs two strings captured and the trimming repeated, and it would accept an old answer if the user typed something else and then went back. The counter is one comparison and says exactly what I mean: only the latest lookup may draw.

Hiding, cancelling and raising the counter belong together, so clearPaiMing does all three. The method loadPaiMing calls it first and then posts only if both inputs are non-blank, which is the same condition onActivityResult applies now. Picking a region goes through loadPaiMing directly, with no delay. One visible difference follows: while a lookup for a new region is under way the previous prices are gone, and if it never succeeds they stay gone. I prefer an empty space to numbers for the wrong region.

For the drawing I replace the switch with a loop over the three text views and their three prefixes. An index below the array length gets its prefix and its "jiage" value and becomes visible; any other line becomes INVISIBLE, as the second and third lines do today, so the layout space is kept. Only after the loop do I show something: tv_mc0 for an empty array, ll_jiaqian otherwise. Because the panel is shown last, an entry without "jiage" throws before that point and leaves it hidden, whereas now it is already visible when the exception is printed.

Take an answer of two entries with "jiage" values 30 and 20. The present switch sets 第一名30 and 第二名20, shows the second line and makes the third INVISIBLE. The loop gives the same texts and the same visibility for those lines. Now take an empty array arriving after that. Today the default branch leaves 第一名30 and 第二名20 in a visible panel and hides tv_mc0; under the new code the panel stays hidden and tv_mc0 appears. With five entries the present code again leaves the old texts, while the loop fills the first three lines from the first three entries.

Some edge cases fall out of this without extra code. Clearing the keyword hides the panel, and the delayed lookup then finds a blank keyword and posts nothing. Adding only a trailing space causes a fresh lookup for the same trimmed keyword, which costs one request and is harmless. Text that is set before any region has been picked, including a field restored by the platform, leaves the panel untouched because shengName is still empty.

Nothing changes for the code that opens this screen. BiddingActivity starts it with a plain class intent and PromotionTest opens it with an empty Intent, and neither depends on when the ranking is fetched. The request keeps its "keyword" and "sheng" parameters, so the server sees the same kind of call, only at more moments. The class comment and the one in onActivityResult both describe the old trigger, so they need to follow the new behaviour.

A test should pin the trigger first: region picked with a blank keyword, then a keyword typed, gives one lookup once the delay has passed, and several quick changes also give one. It should then check that a keyword change hides visible prices immediately, and that an answer to the earlier lookup arriving afterwards leaves them hidden. For the drawing, lengths zero, two and five cover the empty case, the INVISIBLE third line and the cut at three. Finally, typing without a picked region should send nothing.

@@ -1,6 +1,7 @@
 /*
  * A form for creating a keyword promotion: the user types a keyword, bid, daily limit, phone and
- * description, and picks a region in PleaseSelectStateActivity. When a region comes back, the
+ * description, and picks a region in PleaseSelectStateActivity. When a region comes back, and
+ * again shortly after each later change of the keyword, the
  * keyword and region name are posted to Const.TUI_GUANG_TUIHUANGPAIHANG and up to three ranked
  * prices are shown. Submitting first posts the member fields to Const.TUI_GUANG_PAN_DUAN, and only
  * a "renzheng_statu" of "1" lets getData post the form to Const.TUI_GUANG, after which
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,18 @@
 	private TextView tv_mc2;
 	private TextView tv_mc3;
 	private String myid;
+	/** Name of the region last picked; empty until one was picked. */
+	private String shengName = "";
+	/** Goes up whenever the ranking becomes outdated, so that late answers can be dropped. */
+	private int paiMingId = 0;
+	private Runnable paiMingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadPaiMing();
+			}
+		}
+	};
 	/**
 	 * One HttpUtils instance sends all three requests; each request builds a fresh RequestParams
 	 * into params just before sending, so the field only reflects the latest request.
@@ -75,6 +90,24 @@
 		top_text_left.setOnClickListener(this);
 		tijiaoButton.setOnClickListener(this);
 		fanTextView.setOnClickListener(this);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The old prices go at once; the lookup waits until typing pauses for 500 ms.
+				if (!shengName.trim().equals("")) {
+					clearPaiMing();
+					nameEditText.postDelayed(paiMingRunnable, 500);
+				}
+			}
+		});
 	}
 
 	private void initview() {
@@ -179,8 +212,25 @@
 		
 	}
 
+	// Hides the ranking and voids any lookup that is still waiting or unanswered.
+	private void clearPaiMing() {
+		paiMingId++;
+		nameEditText.removeCallbacks(paiMingRunnable);
+		ll_jiaqian.setVisibility(View.GONE);
+		tv_mc0.setVisibility(View.GONE);
+	}
+
+	private void loadPaiMing() {
+		clearPaiMing();
+		if (!nameEditText.getText().toString().trim().equals("")
+				&& !shengName.trim().equals("")) {
+			PostPaiMing(shengName);
+		}
+	}
+
 	// 排名
 	private void PostPaiMing(String sheng) {
+		final int id = paiMingId;
 		params = new RequestParams();
 		// The keyword is trimmed for the ranking lookup, while getData sends it untrimmed.
 		params.addBodyParameter("keyword",
@@ -191,56 +241,35 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("mess", responseInfo.result);
+						// The keyword or region has changed since this lookup was sent.
+						if (id != paiMingId) {
+							return;
+						}
 						// The server's literal text "null" means there are no rankings, so the
 						// price panel is hidden and tv_mc0 is shown instead.
 						if (responseInfo.result.equals("null")) {
 							ll_jiaqian.setVisibility(View.GONE);
 							tv_mc0.setVisibility(View.VISIBLE);
 						} else {
-							ll_jiaqian.setVisibility(View.VISIBLE);
-							tv_mc0.setVisibility(View.GONE);
 
 							try {
 								JSONArray jo = new JSONArray(responseInfo.result);
-								// The array length picks how many rank lines are filled; for
-								// example, length 2 sets tv_mc1 and tv_mc2 and makes tv_mc3
-								// INVISIBLE, keeping its layout space. A length of 0 or more than
-								// 3 hits default and leaves the earlier texts as they were.
-								switch (jo.length()) {
-								case 1:
-									tv_mc1.setText("第一名"
-											+ jo.getJSONObject(0).getString(
-													"jiage"));
-									tv_mc2.setVisibility(View.INVISIBLE);
-									tv_mc3.setVisibility(View.INVISIBLE);
-									break;
-								case 2:
-									tv_mc1.setText("第一名"
-											+ jo.getJSONObject(0).getString(
-													"jiage"));
-									tv_mc2.setText("第二名"
-											+ jo.getJSONObject(1).getString(
-													"jiage"));
-									tv_mc2.setVisibility(View.VISIBLE);
-									tv_mc3.setVisibility(View.INVISIBLE);
-									break;
-								case 3:
-									tv_mc1.setText("第一名"
-											+ jo.getJSONObject(0).getString(
-													"jiage"));
-									tv_mc2.setText("第二名"
-											+ jo.getJSONObject(1).getString(
-													"jiage"));
-									tv_mc3.setText("第三名"
-											+ jo.getJSONObject(2).getString(
-													"jiage"));
-									tv_mc2.setVisibility(View.VISIBLE);
-									tv_mc3.setVisibility(View.VISIBLE);
-									break;
-
-								default:
-									break;
+								TextView[] views = { tv_mc1, tv_mc2, tv_mc3 };
+								String[] names = { "第一名", "第二名", "第三名" };
+								// Entries after the third are ignored; lines without an entry
+								// are INVISIBLE, keeping their layout space.
+								for (int i = 0; i < views.length; i++) {
+									if (i < jo.length()) {
+										views[i].setText(names[i]
+												+ jo.getJSONObject(i).getString("jiage"));
+										views[i].setVisibility(View.VISIBLE);
+									} else {
+										views[i].setVisibility(View.INVISIBLE);
+									}
 								}
+								// Shown last, so an unreadable answer leaves the panel hidden.
+								View shown = jo.length() == 0 ? tv_mc0 : ll_jiaqian;
+								shown.setVisibility(View.VISIBLE);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -276,13 +305,9 @@
 		if (resultCode == 300) {
 			fanTextView.setText(data.getStringExtra("sheng"));
 			shengid = data.getStringExtra("shengid");
-			// The ranking is only fetched here, after a region is picked, and only when both the
-			// keyword and the region label are non-empty. Editing the keyword afterwards does not
-			// refresh it until a region is picked again.
-			if (!nameEditText.getText().toString().trim().equals("")
-					&& !fanTextView.getText().toString().trim().equals("")) {
-				PostPaiMing(data.getStringExtra("sheng"));
-			}
+			// From here on, changes of the keyword refresh the ranking as well.
+			shengName = fanTextView.getText().toString();
+			loadPaiMing();
 
 		}
 
